The camera tab tests only ever show the scanner one kind of picture: an upright QR code in the middle of a white frame. A real camera mostly delivers frames with no code at all, and people hold a ticket whichever way round it happens to be. Neither situation is covered, so a regression in either would go unnoticed. The tests should cover a code turned by a quarter, a half and three quarters, and a frame without a code: it opens nothing, reports nothing, leaves the torch on, and does not stop the next code from being read. Existing checks must stay.

The limit sits in scan(). It encodes the text into a 300 by 300 matrix, fills a 460800-byte NV21 frame with -1, and copies every dark matrix pixel to the same position inside a centred square. A caller chooses the fragment and the text and nothing else, so each frame that reaches the preview callback contains exactly one upright code.

That leaves two everyday situations untested. The first is orientation. A QR code has finder patterns in three of its four corners, so a turned code really is a different picture, and a scanner that crops, rotates or hands over the luma plane wrongly could cope with one orientation only. The second is the frame without a code, which is most of what a camera delivers before the user has aimed it.

For orientation I give scan() a third parameter, quarterTurns, with 0 as its default. A call with two arguments, such as the one in bareRedirectPrefixReportsAnEmptyKey, still compiles and still produces the frame it produces today. A separate function for turned codes would have to repeat the encoding and the offset arithmetic, and the two copies could drift apart.

The turn happens while the pixels are copied. For each target position the code picks the matrix pixel that ends up there: m[x, y] for 0, m[y, 299 - x] for 1, m[299 - x, 299 - y] for 2 and m[299 - y, x] for 3. These are clockwise turns. Rotating the BitMatrix itself would be the alternative, but which rotation methods it offers probably depends on the library version, and the index arithmetic needs nothing new.

An example makes the mapping concrete. Suppose the matrix pixel at x = 60, y = 50 is dark. Today it goes to byte (50 + 90) * 640 + 60 + 170, which is 89830, and with quarterTurns = 0 it still does. With quarterTurns = 1 it is picked up at target x = 249, y = 60, because m[60, 299 - 249] is m[60, 50], and so it lands at byte (60 + 90) * 640 + 249 + 170, which is 96419.

The square is 300 pixels on each side, so every turn maps it onto itself. The offsets 170 and 90 therefore stay valid, and no index can leave the luma plane. It also means that the turned cases differ from the upright one in orientation alone: the code stays centred and keeps its size. I deliberately do not move or shrink the code, because the app may look at only a part of the frame, and that still has to be checked before a test relies on it.

A value outside 0 to 3 can only be a mistake in a test. The when needs an else branch anyway, so that branch throws an IllegalArgumentException that names the value. Quietly taking the remainder by 4 would hide the slip.

The empty picture needs no encoding at all. The white frame that scan() starts from is already what I want, so it moves into blankFrame(), and the new scanNothing() sends it to the camera as it is. For that input the callback receives 460800 bytes that are all -1. No call to scan() is meant to produce such a frame, since it always draws the code of its text first.

The scheme link test already has the best observable result, because the scanned text ends up in the address that is opened. Its body becomes a shared check, assertTicketReachesTheCallback, which takes what to show to the camera as a lambda. The link, the browser registration and the final assertEquals keep their lines. The original test remains under its own name and passes a plain scan, and the three turned cases pass 1, 2 and 3. If TICKET-7 is read in every orientation, each of them ends with the same opened address.

They are separate tests and not a loop in one test, because each case starts the app afresh, and starting it repeatedly on one driver could let one case affect the next. Separate names also tell at once which orientation has failed.

The waiting loop in that test moves into startedWithin(), which takes the limit in milliseconds. The shared check calls it with 10000, the limit it has now. The blank-frame tests need the opposite outcome, namely that nothing is started, so they call it with 1000 and expect null. One second is a compromise: an absence cannot be proved by waiting, but the looper is idled every 20 ms during that time, so a start caused by the blank frame has a fair chance to show up. I read the intents this way and avoid d.settle() in those places, because the existing comment stresses that the browser start is read and not followed, and settle() probably does follow starts.

The most valuable blank-frame case is the sequence. The test sends a blank frame, sees that nothing is started within one second, and then scans TICKET-7 in the same fragment. This pins down that a failed decode neither opens anything nor ends the scanning. The pause also keeps the two frames apart, because a scanner may well drop a frame that arrives while the previous one is still being decoded.

Two smaller cases complete the picture on the ordinary camera tab. One sends a blank frame and expects no started activity and an empty serviceReports(), which is the counterpart of the existing case that expects a single report. The other switches the torch on, sends a blank frame and expects the flash mode to be still FLASH_MODE_TORCH. Searching for a code in the dark is exactly when the torch matters, so a failed decode must not put it out. I check the mode before the frame as well, so that a torch that never came on is not mistaken for one that the frame switched off.

These cases state what I expect of the scanner, and they have to be run against the app before I rely on them. If one fails, it probably points at the scanning code and deserves a look there, not a weaker assertion. The comment at the top of the class also has to change, since it describes scan() as the only source of frames and says nothing of turned codes.

@@ -2,7 +2,9 @@
  * Drives the camera tab end to end through AppDriver. start() agrees to the terms, grants camera
  * and notification permissions, registers a back camera and launches MainActivity. camera()
  * returns the shown CameraFragment after its surface callback has run. openCamera() reaches the
- * platform camera through a private field, and scan() feeds that camera a synthetic QR frame. The
+ * platform camera through a private field, and scan() feeds that camera a synthetic QR frame, with
+ * the code turned by quarter turns if a test asks for it. scanNothing() feeds it a frame without a
+ * code, and startedWithin() waits for the next started intent. The
  * tests read their results from started intents, dialog texts, camera parameters, drawable state
  * or server reports; each test has its own driver, closed after it together with any RxJava hooks
  * it installed.
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,16 +83,51 @@
     private fun openCamera(fragment: CameraFragment) = (CameraPreview::class.java.getDeclaredField("cameraHelper")
         .apply { isAccessible = true }.get(fragment.binding.cameraPreview) as CameraController).camera!!
 
-    /** The camera delivers one NV21 preview frame (640x480) showing a QR code of text. */
-    private fun scan(fragment: CameraFragment, text: String) {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+    /** An NV21 preview frame (640x480) that shows no code. */
+    private fun blankFrame(): ByteArray {
         // NV21 holds 640*480 luma bytes plus half as many chroma bytes, 460800 in all; every byte
         // starts at -1 (0xFF), which is white luma.
-        val frame = ByteArray(640 * 480 * 3 / 2) { -1 }
+        return ByteArray(640 * 480 * 3 / 2) { -1 }
+    }
+
+    /**
+     * The camera delivers one preview frame showing a QR code of text, turned clockwise by
+     * quarterTurns (0 to 3).
+     */
+    private fun scan(fragment: CameraFragment, text: String, quarterTurns: Int = 0) {
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val frame = blankFrame()
         // The code is centred in the luma plane: the x offset is (640-300)/2 = 170 and the y
-        // offset is (480-300)/2 = 90, so module (0,0) lands at byte 90*640+170 = 57770.
-        for (y in 0 until 300) for (x in 0 until 300) if (m[x, y]) frame[(y + 90) * 640 + x + 170] = 0
+        // offset is (480-300)/2 = 90, so the square starts at byte 90*640+170 = 57770. A turn maps
+        // the square onto itself, so the offsets hold for every orientation.
+        for (y in 0 until 300) for (x in 0 until 300) {
+            val dark = when (quarterTurns) {
+                0 -> m[x, y]
+                1 -> m[y, 299 - x]
+                2 -> m[299 - x, 299 - y]
+                3 -> m[299 - y, x]
+                else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, not $quarterTurns")
+            }
+            if (dark) frame[(y + 90) * 640 + x + 170] = 0
+        }
         shadowOf(openCamera(fragment)).invokePreviewCallback(frame)
+    }
+
+    /** The camera delivers one preview frame without a code, as it does until the user has aimed. */
+    private fun scanNothing(fragment: CameraFragment) {
+        shadowOf(openCamera(fragment)).invokePreviewCallback(blankFrame())
+    }
+
+    /** The next intent the app starts, read but not followed, or null if none comes within millis. */
+    private fun startedWithin(millis: Long): Intent? {
+        val end = System.currentTimeMillis() + millis
+        var opened: Intent? = null
+        while (opened == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            opened = shadowOf(d.app).nextStartedActivity
+            Thread.sleep(20)
+        }
+        return opened
     }
 
     /**
@@ -103,20 +141,48 @@
 
     @Test
     fun schemeLinkOpensTheSchemeCameraWhichHandsTheScannedCodeToTheCallback() {
+        assertTicketReachesTheCallback { scan(it, "TICKET-7") }
+    }
+
+    @Test
+    fun aCodeTurnedByAQuarterIsRead() {
+        assertTicketReachesTheCallback { scan(it, "TICKET-7", quarterTurns = 1) }
+    }
+
+    @Test
+    fun aCodeTurnedUpsideDownIsRead() {
+        assertTicketReachesTheCallback { scan(it, "TICKET-7", quarterTurns = 2) }
+    }
+
+    @Test
+    fun aCodeTurnedByThreeQuartersIsRead() {
+        assertTicketReachesTheCallback { scan(it, "TICKET-7", quarterTurns = 3) }
+    }
+
+    @Test
+    fun aCodeIsStillReadAfterAFrameWithoutOne() {
+        assertTicketReachesTheCallback {
+            scanNothing(it)
+            // The wait also keeps the two frames apart, so the second one does not arrive while
+            // the first is still being decoded.
+            assertNull(startedWithin(1000))
+            scan(it, "TICKET-7")
+        }
+    }
+
+    /**
+     * Opens the scheme camera by its link, lets show deliver frames to it, and expects the code
+     * TICKET-7 to be handed to the callback.
+     */
+    private fun assertTicketReachesTheCallback(show: (CameraFragment) -> Unit) {
         val main = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://q.example/scheme?clientId=1001")))
         val browser = ComponentName("org.example.browser", "Browser")
         shadowOf(d.app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(d.app.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        scan(camera(main), "TICKET-7")
+        show(camera(main))
         // The browser is another app: its start is read here, not followed.
-        val end = System.currentTimeMillis() + 10000
-        var opened: Intent? = null
-        while (opened == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(d.app).nextStartedActivity
-            Thread.sleep(20)
-        }
+        val opened = startedWithin(10000)
         // The scanned text TICKET-7 is appended right after the callback path.
         assertEquals("https://tickets.example/scan/callbackTICKET-7", opened?.dataString)
     }
@@ -175,12 +241,34 @@
     }
 
     @Test
+    fun torchStaysOnAfterAFrameWithoutACode() {
+        val fragment = camera(start())
+        shadowOf(openCamera(fragment).parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH)
+        fragment.binding.checkboxFlash.performClick()
+        d.settle()
+        // Checked before the frame too, so a torch that never came on is told apart from one that
+        // the frame put out.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, openCamera(fragment).parameters.flashMode)
+        scanNothing(fragment)
+        d.settle()
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, openCamera(fragment).parameters.flashMode)
+    }
+
+    @Test
     fun theNewsButtonOfAShownCameraTabFollowsTheNewsFlag() {
         val fragment = camera(start())
         fragment.setHasNews(true)
         assertTrue(fragment.binding.buttonNews.drawableState.contains(android.R.attr.state_checked))
         fragment.setHasNews(false)
         assertFalse(fragment.binding.buttonNews.drawableState.contains(android.R.attr.state_checked))
+    }
+
+    @Test
+    fun aFrameWithoutACodeOpensAndReportsNothing() {
+        scanNothing(camera(start()))
+        // The second spent waiting for a start also gives a report the time to reach the server.
+        assertNull(startedWithin(1000))
+        assertTrue(d.server.serviceReports().isEmpty())
     }
 
     @Test
